On the refund request screen, the reason a customer has picked is lost whenever the system rebuilds the screen, for example on rotation or after the app has been in the background. The list comes back with nothing chosen, and submitting is refused as if no choice had ever been made. The chosen reason should survive such a rebuild: once the reasons are there again, its row should be marked and scrolled into view, and submitting should work without another tap. If that reason is no longer offered, the customer must have to choose again.

The picked reason lives in one place that matters for submitting, the field refundReasonId, which starts at -1 and is set when a row is tapped. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance begins at -1 again, whatever the customer had tapped before.

The second half of the choice is the mark on the row. The tap handler sets the show flag on the FFOrderRefundBean objects held by the adapter, and those go with the old instance too. The new instance fills its adapter from a fresh reply through getRefundListOnSuccess, which today only hands the data to setData. So the id and the visible mark are both lost, and both have to come back together.

Take reasons with ids 11, 12 and 13, and a tap on the second row. Under the present lines refundReasonId becomes 12 and the flags become false, true, false. After a rotation the field is -1, and when the three reasons arrive again nothing ties any row to the earlier tap. Pressing submit then meets the check for refundReasonId == -1 and shows the refund_empty toast, although the customer did make a choice.

With the new behaviour the same rotation stores 12 in the saved instance state, and the new instance reads it back. When the reasons arrive, the row with id 12 is found at position 1, the flags are set to false, true, false, and the list scrolls to that row. Submit then gets past the check with 12 still in the field.

What I save is the id and not the row position. The list is loaded again, and the server is free to return it in another order or with a reason added at the top. If the second reply is 13, 12, 11 the position happens to match, but with 10, 11, 12, 13 a stored position 1 would mark reason 11, which is a wrong refund reason chosen on the customer's behalf. The id is also what the tap already records, so it is the natural thing to keep.

I also considered saving the whole list so that the screen could come back without a request. That would need the beans to be storable in a Bundle, which I would have to check, and it would keep showing reasons that may have been withdrawn in the meantime. Pinning the activity against configuration changes is no real answer either, because it does nothing for a process that is killed in the background.

There are two possible orders of events. Normally the saved id is read first and the list arrives later, but a fast or cached reply could probably fill the adapter before onRestoreInstanceState runs. I therefore want one method, showPickedReason, that does nothing until both an id and a non-empty list exist, and I call it from both sides. Whichever comes second does the marking, and neither caller needs to know which order it is in.

For reading the value back I use onRestoreInstanceState and not the bundle given to onInit. The framework calls that hook only when there really is saved state, so no null case needs handling, and I do not have to rely on what the base class passes along. The getInt call takes the "no reason" value as its default, so a bundle without the key leaves the screen as it is on a first visit.

The awkward case is a reason that has disappeared. Suppose 12 was picked and the reloaded list holds only 11 and 13. If the restored id simply stayed in the field, submit would get past its check and send 12 with no row marked, which is worse than losing the choice. So when the id is not found in a loaded list, the field goes back to -1, and submit shows the same refund_empty toast as for a customer who has not chosen yet.

An empty list is treated differently from a list without the reason. With no rows there is no evidence that the reason was withdrawn, so the id is kept. Submit is still refused then, because its check also looks for a data size of 0. A failed request is similar: getRefundListFailed does nothing with the id, so a further rebuild saves it once more and a later successful load can still mark the row.

The tap handler needs to share the marking code, since otherwise the rule that only one row is shown would exist twice. Today it sets the flag on the tapped row and then walks all rows, comparing the position with indexOf for each bean. I move that into showOnlyReason, which walks by index and sets each flag to whether the index equals the position. With three rows and a tap on position 2 both versions give false, false, true, and the new one does no search per row. The handler still stores the id on every tap and still redraws only if the tapped row is not shown yet.

The value -1 is about to be used for the initial state, the submit check, the restore default and the reset after a missing reason. I give it the name NO_REFUND_REASON so that these four cannot drift apart. The check in onClick keeps its meaning exactly. The search result for "no such row" is also negative, but that is a position and not a reason id, so I test it with a plain comparison against zero and keep the two ideas apart.

For people using the screen normally nothing else moves. On a first visit the field holds -1, so getRefundListOnSuccess returns from the new method at once, leaves whatever flags the reply carries alone and does not scroll. FFOrderInfoActivity opens this screen with an ordinary intent, and that needs no new extra. The saved key is private to this activity and has nothing to do with the field names used in requests. Both hooks call super, so whatever the framework keeps for the views is still kept.

A test should pick a reason, save the instance state, build a second activity from that bundle and feed it a list through getRefundListOnSuccess. It should pin down that exactly the row with the saved id is shown, also when the list comes in a different order. It should cover the list arriving before the restore, and a list without the saved id, where no row is marked and submit is refused. One more case worth having is a first visit without saved state, where no row gets marked, and a plain tap that moves the mark from one row to another.

@@ -4,7 +4,8 @@
  * for reasons using the customer number. The module answers through the getRefundList callbacks,
  * which fill the adapter. Tapping a reason stores its id in refundReasonId and marks only that row
  * as shown. Submit sends the original order number, the typed text and that id through the module,
- * and a successful reply closes the screen.
+ * and a successful reply closes the screen. The picked id is kept in the saved instance state, so
+ * its row is marked again after the screen has been rebuilt and the list has been loaded anew.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.order;
 
@@ -65,9 +66,17 @@
     private final String CUSTOM_REFUND_REASON = "customRefundReason";
     private final String ORIGINALORDERNUMBER = "originalOrderNumber";
     /**
-     * -1 means no reason has been picked yet; onClick refuses to submit while it holds -1.
-     */
-    private int refundReasonId = -1;
+     * Key of the picked reason id in the saved instance state; it is never sent to the server.
+     */
+    private final String STATE_REFUND_REASON = "stateRefundReason";
+    /**
+     * Value of refundReasonId while no reason is picked.
+     */
+    private final int NO_REFUND_REASON = -1;
+    /**
+     * Id of the picked reason; onClick refuses to submit while it holds NO_REFUND_REASON.
+     */
+    private int refundReasonId = NO_REFUND_REASON;
 
     @Override
     protected int getLayoutResource() {
@@ -106,22 +115,12 @@
         ffOrderRefundAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
-                // The id is stored even when the tapped row is already selected. Example: rows 0,
-                // 1 and 2 with row 1 shown; tapping row 2 sets refundReasonId to row 2's id, and
-                // because row 2 is not shown yet, the block below marks rows 0 and 1 false and row
-                // 2 true, then redraws.
-                refundReasonId = ffOrderRefundAdapter.getData().get(position).getRefundReasonId();
-                boolean isSelect = ffOrderRefundAdapter.getData().get(position).isShow();
-                if (!isSelect) {
-                    ffOrderRefundAdapter.getData().get(position).setShow(!isSelect);
-                    // Rewrites the flag on every row so that exactly the tapped position stays
-                    // shown.
-                    for (FFOrderRefundBean ffOrderRefundBean : ffOrderRefundAdapter.getData()) {
-                        if (position != ffOrderRefundAdapter.getData().indexOf(ffOrderRefundBean))
-                            ffOrderRefundBean.setShow(false);
-                        else ffOrderRefundBean.setShow(true);
-                    }
-                    ffOrderRefundAdapter.notifyDataSetChanged();
+                // The id is stored even when the tapped row is already selected; the rows are
+                // redrawn only when the tapped one is not shown yet.
+                FFOrderRefundBean ffOrderRefundBean = ffOrderRefundAdapter.getData().get(position);
+                refundReasonId = ffOrderRefundBean.getRefundReasonId();
+                if (!ffOrderRefundBean.isShow()) {
+                    showOnlyReason(position);
                 }
             }
         });
@@ -155,7 +154,7 @@
             case R.id.bt_submit:
                 // Both an empty reason list and a missing pick give the same toast; break still
                 // reaches the tracing exit at the end.
-                if (ffOrderRefundAdapter.getData().size() == 0 || refundReasonId == -1) {
+                if (ffOrderRefundAdapter.getData().size() == 0 || refundReasonId == NO_REFUND_REASON) {
                     Toast.makeText(this, getString(R.string.refund_empty), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -176,6 +175,50 @@
     @Override
     public void getRefundListOnSuccess(List<FFOrderRefundBean> data) {
         ffOrderRefundAdapter.setData(data);
+        showPickedReason();
+    }
+
+    /**
+     * Marks the row of the remembered reason and scrolls to it. Does nothing until both a
+     * remembered id and a loaded list are there, so it can be called when either one arrives.
+     */
+    private void showPickedReason() {
+        if (refundReasonId == NO_REFUND_REASON || ffOrderRefundAdapter.getData().size() == 0) {
+            return;
+        }
+        int position = findReasonPosition(refundReasonId);
+        if (position < 0) {
+            // The reason is no longer offered. Forget it, so that it cannot be submitted while no
+            // row is marked.
+            refundReasonId = NO_REFUND_REASON;
+            return;
+        }
+        showOnlyReason(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the row with the given reason id, or -1 if no row has it.
+     */
+    private int findReasonPosition(int reasonId) {
+        List<FFOrderRefundBean> reasons = ffOrderRefundAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getRefundReasonId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the flag on every row so that exactly the given position is shown, then redraws.
+     */
+    private void showOnlyReason(int position) {
+        List<FFOrderRefundBean> reasons = ffOrderRefundAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setShow(i == position);
+        }
+        ffOrderRefundAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +249,22 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the picked id is kept; the list itself is loaded again by the new instance.
+        outState.putInt(STATE_REFUND_REASON, refundReasonId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundReasonId = savedInstanceState.getInt(STATE_REFUND_REASON, NO_REFUND_REASON);
+        // Usually the list arrives later and marks the row then; this covers a list that is
+        // already loaded.
+        showPickedReason();
+    }
+
     /**
      * Started时间跟踪
      */
